The session command for staging extended parameters takes at most 16 values per call. Anything longer must be split by hand, and filling a block of addresses with the same byte means typing that byte again and again. The command also reads values until it has 16, without checking whether they run past the highest address it accepts. A run that crosses the top of the map is only found out while the values are being applied, after some of them may already be staged.

What is wanted:
- The command accepts as many values as fit between the start address and the top address.
- It offers a short `<value>*<count>` form that repeats one byte.
- It rejects, before staging anything, a run that would go past the top.
- When a set fails, the error names the address as well as the value index.

Today `parseArguments` resolves the session and reads `<address>` with `argAsInteger` bounded to 0..11375. It then fills a fresh 16-slot `values` array for as long as tokens remain and `valueCount < 16`. Each token is bounded to 0..0xFF, and any leftover tokens go to `noMoreArgs`. `executeCommand` then loops `i` from 0 to `valueCount` and calls `ext.setTargetValue(startAddress + i, values[i])`. If that throws `IndexOutOfBoundsException` or `CBusCommandException`, it replies 522 naming `<value-i>`. The comment says sets made before a throw are kept.

Two things follow from those lines. First, the 16-value cap is arbitrary: the help text itself says "max 16 bytes at once for now". Second, the start address is bounded but the end of the run is not. Take a start of 11370 with sixteen values. The parse accepts it, and the execute loop asks for addresses 11370 through 11385. Addresses above 11375 are outside what the command itself treats as valid. If the map rejects them, probably with an index exception, the first six values are already staged when the failure comes back. The user is left with a half-applied block and has to work out what happened.

My plan is to make the top address a named constant, `MAX_EXT_ADDRESS`, and use it in three places: the `<address>` bound, the help text, and the read loop. The loop no longer stops at 16. It keeps reading while tokens remain and while `startAddress + valueCount <= MAX_EXT_ADDRESS`, so the next value would still land on a valid address. Once the run reaches the top, further tokens stay in the tokenizer, and `noMoreArgs` rejects the command as it already rejects tokens beyond the 16th. The whole command then fails during parsing and nothing reaches `setTargetValue`.

I prefer this to checking the span in `executeCommand`. The existing pattern already leaves excess tokens for `noMoreArgs`, so extending that rule gives the same kind of rejection the user already gets for too many values, in the same phase. It also keeps `executeCommand` free of any new way to fail. Its own comment about partial sets remains true for whatever the map itself may still throw.

Since the run can now be long, writing every byte by hand gets tedious. So a value token may take the form `<value>*<count>`. The part before the star is bounded to 0..0xFF under the usual `<value-n>` label. The count is bounded from 1 up to the number of addresses left, which is `MAX_EXT_ADDRESS - startAddress - valueCount + 1`. The loop condition guarantees at least one address is left, so that upper bound is never below 1 and the bound pair is always sane. A repeat that overshoots is therefore refused by `argAsInteger` with its own range message, instead of being silently clipped. Plain tokens without a star behave exactly as before.

Both parts go through `argAsInteger`, so malformed pieces are reported the same way as any bad number today. Examples are an empty side ("*5" or "5*"), a second star ("1*2*3"), or a zero count. I am not adding any parsing of my own beyond splitting at the first star. The labels use the expanded index: a repeat beginning at the fourth staged byte is `<value-3>` and its count is `<value-3> count`. This keeps the meaning of `<value-n>` the same everywhere: the byte that lands at `startAddress + n`.

Growing the array is the one mechanical piece. `values` still starts at 16 slots per parse. A small private `appendValue(value, count)` grows it with `Arrays.copyOf` when needed, doubling or jumping straight to the needed size, and fills the new span with `Arrays.fill`. This needs an import of `java.util.Arrays`. The field's doc comment, which promises a 16-slot array, and the class header, which says "up to 16 byte values", both become false and need rewording.

Since one token can now stand for many bytes, a failure naming only `<value-i>` is harder to map back to the command line. So the 522 message also gives the absolute address, `startAddress + i`, before the exception text. The gateway-name prefix, the code 522 and the `FAIL_INVALID_COMMAND` return stay as they are. When the map is missing, `i` is still 0 and the address reported is the start address, which matches the existing comment about failing at `<value-0>`.

The help text grows from seven lines to nine. The usage line ends in `[value-n]`, and the old cap line becomes a statement of the address limit. Two new lines describe the repeat form and give an example, "100 0*8 255", which stages 0 at 100..107 and 255 at 108. The deploy note and the session-name line are kept word for word.

Two worked inputs show the difference. With "s1 100 1 2 3", both the present and the new lines stage 1, 2 and 3 at 100, 101 and 102 and reply 0xC8. With "s1 11370" followed by sixteen zeros, the present lines accept all sixteen. Execution then reaches addresses past 11375, and if the map throws there, addresses 11370..11375 stay staged while a 522 reports `<value-6>`. With the new lines, the loop stops after six values because 11370 + 6 exceeds the top. The ten remaining tokens go to `noMoreArgs`, the command is refused, and the map is untouched. Likewise, "s1 11370 0*7" is refused by the count bound of 6, while "s1 11370 0*6" stages the six remaining addresses.

A test should pin down several cases:
- A run of more than 16 values below the top is accepted and staged in order.
- A run that reaches exactly 11375 is accepted.
- One token too many past the top is rejected at parse time with nothing staged.
- "v*count" expands to count copies and mixes correctly with plain values.
- A count of zero or one that overshoots is rejected.
- The failure reply includes the address.

Because the command instance is shared and reused, the test should also check that a second parse after a long one starts from an empty run. `valueCount` is reset and `values` is reallocated at the top of each parse, so that should already hold.

@@ -1,6 +1,7 @@
 /*
- * Stages up to 16 byte values into the extended parameter map of the gateway held by a named
- * session. The device is left unchanged until the deploy step named in the help text.
+ * Stages byte values into the extended parameter map of the gateway held by a named session,
+ * from a start address up to MAX_EXT_ADDRESS at most, with an optional value*count repeat form.
+ * The device is left unchanged until the deploy step named in the help text.
  * parseArguments resolves the session and collects the start address and the values.
  * executeCommand checks that the session has a gateway and a map, then applies the values with
  * setTargetValue. It replies with a success code or with a failure that names the value index.
@@ -15,6 +16,7 @@
 import com.brinono.cgate.cmd.Response;
 import com.brinono.cgate.sys.AccessContext;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import lombok.SneakyThrows;
@@ -25,10 +27,16 @@
 
 public final class SetSessionExtParamsCommand extends SessionCommand
 {
+  /**
+   * Highest address accepted for <address>; the staged values may not run past it either.
+   */
+  private static final int MAX_EXT_ADDRESS = 11375;
+
   private int startAddress = -1;
   private int valueCount = 0;
   /**
-   * Stays empty until parseArguments swaps in a 16-slot array.
+   * Stays empty until parseArguments swaps in a fresh array, which grows as values are read;
+   * only the first valueCount slots are meaningful.
    */
   private int[] values = new int[0];
 
@@ -36,14 +44,16 @@
     super();
     accessControl = new AccessLevel(5);
     setDescription("Set extended parameter values in programmer virtual memory.");
-    String[] s = new String[7];
-    s[0] = "dali session set_ext_params <session-name> <address> <value-0> ... [value-15]";
+    String[] s = new String[9];
+    s[0] = "dali session set_ext_params <session-name> <address> <value-0> ... [value-n]";
     s[1] = "Set extended parameters from startaddress for supplied number of bytes.";
     s[2] = "NOTE: this will NOT write to the gateway immediately";
     s[3] = "      send 'deploy' after all the sets, when ready";
-    s[4] = "max 16 bytes at once for now";
-    s[5] = "";
-    s[6] = "<session-name> any name that is currently active. no spaces allowed";
+    s[4] = "any number of bytes, as long as the last one lands at or below address " + MAX_EXT_ADDRESS;
+    s[5] = "a value written as <value>*<count> repeats that value <count> times";
+    s[6] = "  e.g. '100 0*8 255' sets 100..107 to 0 and 108 to 255";
+    s[7] = "";
+    s[8] = "<session-name> any name that is currently active. no spaces allowed";
     setHelpText(s);
   }
 
@@ -77,7 +87,9 @@
     }
     catch (IndexOutOfBoundsException | CBusCommandException e) {
       // This failure reply names the gateway the session was created on.
-      response.setResponseWithSignature(522, null, gateway.signature.getName() + ": Failed set @ <value-" + i + "> :" + e.getMessage());
+      // <value-i> counts staged bytes, so a repeated value covers several indexes; the address
+      // pins down which one failed.
+      response.setResponseWithSignature(522, null, gateway.signature.getName() + ": Failed set @ <value-" + i + "> at address " + (startAddress + i) + " :" + e.getMessage());
       return FAIL_INVALID_COMMAND;
     }
   }
@@ -90,15 +102,44 @@
     resolveSession(nextArg(arguments), response);
     valueCount = 0;
     values = new int[16];
-    startAddress = argAsInteger(nextArg(arguments), response, "<address>", 0, 11375);
+    startAddress = argAsInteger(nextArg(arguments), response, "<address>", 0, MAX_EXT_ADDRESS);
 
-    // At most 16 values are read, each in 0..255, and further tokens are left for noMoreArgs.
-    while (arguments.hasMoreTokens() && valueCount < 16) {
-      values[valueCount] = argAsInteger(nextArg(arguments), response, "<value-" + valueCount + ">", 0, 0xFF);
-      valueCount++;
+    // Values are read while tokens remain and the next value still lands at or below
+    // MAX_EXT_ADDRESS, each in 0..255; further tokens are left for noMoreArgs, so a run that would
+    // go past the top is refused before anything is staged.
+    while (arguments.hasMoreTokens() && startAddress + valueCount <= MAX_EXT_ADDRESS) {
+      String token = nextArg(arguments);
+      String label = "<value-" + valueCount + ">";
+      int star = token.indexOf('*');
+      int value;
+      int count;
+
+      if (star < 0) {
+        value = argAsInteger(token, response, label, 0, 0xFF);
+        count = 1;
+      }
+      else {
+        // <value>*<count> repeats one value; the count may use up the remaining addresses but no
+        // more, and the loop condition leaves at least one.
+        value = argAsInteger(token.substring(0, star), response, label, 0, 0xFF);
+        count = argAsInteger(token.substring(star + 1), response, label + " count", 1, MAX_EXT_ADDRESS - startAddress - valueCount + 1);
+      }
+
+      appendValue(value, count);
     }
 
     noMoreArgs(arguments, response);
+  }
+
+  /**
+   * Appends count copies of value after the values read so far, growing the array when it is full.
+   */
+  private void appendValue(int value, int count) {
+    if (valueCount + count > values.length)
+      values = Arrays.copyOf(values, Math.max(values.length * 2, valueCount + count));
+
+    Arrays.fill(values, valueCount, valueCount + count, value);
+    valueCount += count;
   }
 
   @Override
